Paying the deposit through WeChat behaves differently from paying through Alipay. A successful WeChat payment lowers the lock but shows no confirmation. A failed or cancelled one shows nothing at all, so the user cannot tell whether anything happened.

The result listener registered for WeChat also stays in place after it has answered. A later result reaching it can lower the lock a second time, or lower it after the user's own payment had failed.

Both channels should give the same success and failure messages, and a WeChat order should be acted on once only.

The flow starts when depositRequestInterface opens the pay dialog. The Alipay choice asks the server for a signed order and passes the pay info to PayUtil.aliPay with an AliPayListener. That listener shows pay_success and calls depositPaid on success, shows pay_failure on failure, and shows pay_wait while the payment is pending.

The WeChat choice works differently. It asks for an order and registers an anonymous weiChatResult with WXPayEntryActivity.setResultListen. Only then does it launch PayUtil.weChatPay. In that listener, sucess() calls depositPaid without a toast, and failed() is empty. The class's own comments say as much: the mDownLock note says nothing visible happens on the WeChat path when no listener is set, and the comment before weChatPay says a failed WeChat payment shows no message from this class.

That gives me two problems. The first is plain inconsistency. Take a user who picks WeChat and then cancels in the WeChat app. WXPayEntryActivity then probably calls failed(), and the screen stays exactly as it was, with no message and no further step. The same user cancelling an Alipay payment sees pay_failure.

The success case on WeChat is quiet too. Of the known callers, DownLockActivity and UserNetLongCarportNewFragmeng set a downLockListen, so they at least react through moneyDownLock. MainActivity, CopyParksFragment and CarportBookDetailActivity never call setmDownLock. For them a paid WeChat deposit ends with nothing on screen at all, while a paid Alipay deposit ends with the success toast.

The second problem is the lifetime of the WeChat listener. setResultListen is a static setter, and nothing in this class ever clears it or makes it ignore later calls. The listener is probably held by WXPayEntryActivity until some other flow replaces it. Each time it is called, it runs its body again.

Suppose a second result is delivered to it. That could be a later WeChat payment whose own flow does not register a listener, or a repeated response. sucess() then runs depositPaid again and moneyDownLock fires a second time. Worse, suppose the first answer was failed() and a later, unrelated success arrives. Then the lock is lowered for a deposit that was never paid. Whether WXPayEntryActivity can deliver more than once still has to be checked, but this class should not depend on it not doing so.

I keep the fix inside this file. WXPayEntryActivity is outside my scope, and I do not know that it tolerates a null listener. So instead of unregistering by passing null to setResultListen, I make the registered listener one-shot. The anonymous weiChatResult gets a private boolean, answered. Whichever of sucess() or failed() comes first sets it and acts. Any later call returns at once.

Each WeChat order registers a fresh listener instance, so the flag is per order. A user who cancels, reopens the dialog and pays again gets a new listener with answered set to false. The earlier listener is replaced and no longer matters.

I considered a counter of payment attempts stored on the PublicRequestInterface, checked by each listener. It would also cover both channels. But the Alipay callback is tied to a single aliPay call and does not stay registered, so it cannot fire again. A per-listener flag is enough for WeChat, and it keeps no extra state on the object that callers construct.

For the messages, I pull the two shared outcomes into private helpers, onDepositPaySuccess and onDepositPayFailure. The success helper shows pay_success and then calls depositPaid. The failure helper shows pay_failure. The AliPayListener's onPaySuccess and onPayFailure call them, which keeps exactly the toasts and order Alipay has today. The WeChat listener calls the same helpers, so the two channels cannot drift apart again. onPayWaiting keeps its inline pay_wait toast, since WeChat has no such state here. depositPaid itself stays as it is: it calls moneyDownLock only when mDownLock is set.

Here is one example under the present lines. With mDownLock set, a WeChat payment whose results arrive as failed() and then a stray sucess() shows nothing, then calls moneyDownLock once. Under the new lines the same sequence shows pay_failure and never calls moneyDownLock. Two sucess() calls today mean two moneyDownLock calls and no toast. With the change there is one pay_success toast and one moneyDownLock call.

A second example covers CarportBookDetailActivity, which sets no listener. A successful WeChat deposit there shows nothing today and pay_success afterwards. A successful Alipay deposit shows pay_success in both cases.

The comments need mending alongside the code. The class header should say that both channels share the success and failure handling and that a WeChat order is acted on once. The mDownLock note should drop the claim that nothing visible happens on WeChat. The comment before weChatPay should stop saying that a failed WeChat payment shows no message. Callers see the new toasts on the WeChat path and at most one moneyDownLock per WeChat order; no public name or signature changes.

A test should drive the registered weiChatResult directly. sucess() twice should call moneyDownLock once and show one toast. failed() followed by sucess() should never call moneyDownLock. A test should also check that the Alipay success and failure callbacks still produce the same toasts as before.

@@ -3,7 +3,9 @@
  * option. Each of the two payment choices asks the server for a signed deposit order for the user
  * id stored in ShareUtil (default 0) and hands the returned pay info to PayUtil. Alipay reports
  * back through a listener passed with the call, while WeChat reports through a static listener on
- * WXPayEntryActivity. Both success paths end in depositPaid.
+ * WXPayEntryActivity. Both channels share the same success and failure handling, so they show the
+ * same messages, and both success paths end in depositPaid. A WeChat order is acted on only for the
+ * first result its listener receives.
  */
 package io.dcloud.glzhtc.util;
 
@@ -28,8 +30,8 @@
     }
 
     /**
-     * Optional. When it is null, a paid deposit still shows the Alipay success toast, but on the
-     * WeChat path nothing visible happens.
+     * Optional. When it is null, a paid deposit still shows the success toast, whichever channel
+     * was used to pay it.
      */
     private downLockListen mDownLock;
 
@@ -77,13 +79,12 @@
                         PayUtil.getInstance().aliPay(aliSignResult.getData().getPayInfo(), mContext, new PayUtil.AliPayListener() {
                             @Override
                             public void onPaySuccess(String memo, String resultStatus) {
-                                Toast.makeText(mContext, R.string.pay_success, Toast.LENGTH_SHORT).show();
-                                depositPaid();
+                                onDepositPaySuccess();
                             }
 
                             @Override
                             public void onPayFailure(String memo, String resultStatus) {
-                                Toast.makeText(mContext, R.string.pay_failure, Toast.LENGTH_SHORT).show();
+                                onDepositPayFailure();
                             }
 
                             @Override
@@ -116,18 +117,32 @@
                         }
                         // WeChat answers later in WXPayEntryActivity, which calls this listener once paid.
                         WXPayEntryActivity.setResultListen(new WXPayEntryActivity.weiChatResult() {
+                            // The listener stays registered after it has answered, so only the
+                            // first result for this order is acted on; later calls are ignored and
+                            // can neither lower the lock again nor lower it after a failure.
+                            private boolean answered;
+
                             @Override
                             public void sucess() {
-                                depositPaid();
+                                if (answered) {
+                                    return;
+                                }
+                                answered = true;
+                                onDepositPaySuccess();
                             }
 
                             @Override
                             public void failed() {
+                                if (answered) {
+                                    return;
+                                }
+                                answered = true;
+                                onDepositPayFailure();
                             }
                         });
                         // Launched only after the result listener above is registered, so the
-                        // listener is already in place when WeChat reports back. Its failed() does
-                        // nothing, so a failed WeChat payment shows no message from this class.
+                        // listener is already in place when WeChat reports back. A failed WeChat
+                        // payment shows the same failure message as a failed Alipay payment.
                         PayUtil.weChatPay(weChatSignBean.getData().getPayInfo(), mContext, ShareUtil.WE_CHAT_PAY_DEPOSIT);
                     }
                 }, ShareUtil.getInt(ShareUtil.USERID, 0, mContext));
@@ -142,7 +157,22 @@
     }
 
     /**
-     * Shared end point of both successful payment paths.
+     * Success handling shared by Alipay and WeChat: confirms the payment, then lowers the lock.
+     */
+    private void onDepositPaySuccess() {
+        Toast.makeText(mContext, R.string.pay_success, Toast.LENGTH_SHORT).show();
+        depositPaid();
+    }
+
+    /**
+     * Failure handling shared by Alipay and WeChat. The lock is left as it is.
+     */
+    private void onDepositPayFailure() {
+        Toast.makeText(mContext, R.string.pay_failure, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared end point of both successful payment paths, reached through onDepositPaySuccess.
      */
     private void depositPaid() {
         if (mDownLock != null) {
